The floating menu panel can always be dragged. Any press that wanders past the small movement threshold moves the panel and cancels the button under the finger, and the owner cannot prevent this when the menu should stay where it is.

Let the owner switch dragging off and on again. While it is off, the position callback should receive nothing, and the buttons should keep their touches however far the finger moves. A switch made during a gesture should apply from the next press, so a drag in progress still ends properly. Dragging stays on by default.

Every gesture on this panel is currently a potential drag. onInterceptTouchEvent records the press point, forwards the down event to updatePosition and returns false, so the children see the press. On a later move it compares the distance from the press point with 5.dp on each axis, and past that it sets isDragging and returns true. Nothing in that path asks whether the owner wants the panel to move at all.

The owner could try to work around this from outside, but the callback alone is not enough. If updatePosition is null or ignores its events, the panel stays still, yet onInterceptTouchEvent still returns true once the threshold is crossed. The framework then sends the touched child ACTION_CANCEL, and its click is lost. An owner that wants a fixed menu would therefore get buttons that fail whenever the finger slides a little. The decision has to be made where interception happens, which is inside this view.

I add a public Boolean property, isDragEnabled, which defaults to true. The name sits next to isDragging and says what it controls. The default matters because FloatingAiBinding already holds this view as containerMenu, and code that never touches the property must keep the behaviour it has today. The constructor and the existing callbacks keep their signatures.

The touch code should not read the property on every event. If the owner switched it off halfway through a drag, later moves and the final up would suddenly stop arriving, although the doc for updatePosition promises the up and cancel events after a drag. Switching it on halfway would be just as awkward, because the owner would receive moves for a gesture whose down event it never saw, and it probably needs that down as its starting point. So I copy the property into a private flag, isGestureDraggable, on ACTION_DOWN, and the rest of the gesture uses only that copy. A change made mid-gesture applies from the next press.

onInterceptTouchEvent is the right place to take the copy, because a ViewGroup calls it for a new down event before any onTouchEvent of its own. The value is therefore already settled when onTouchEvent handles the same down. The press coordinates are stored there as well, so all of the per-gesture state is set in one branch.

The threshold test exists twice, once for intercepted moves and once in onTouchEvent for gestures that no child took. Both copies need the new condition, and guarding only the first would leave a pinned panel draggable from any spot without a button. I move the comparison into one private helper, shouldStartDrag, which combines isGestureDraggable with the same strict comparison against 5.dp. The existing worked example about y 208 and y 211 moves there with it, since that is where the comparison now lives.

Take 5.dp as 10 px and a press at x 100, y 200 on a button, followed by a move to y 216. Today dy is 16, which is greater than 10, so the method sets isDragging and returns true, and the button is cancelled. With isDragEnabled left at true, the helper evaluates the same 16 against 10 and the result is the same. With it set to false before the press, the helper returns false, isDragging stays false, and the move falls through to super.onInterceptTouchEvent, which for an ordinary finger touch does not intercept. The button keeps the gesture and can still be clicked when the finger lifts inside it.

The forwarding calls need the same guard. The down event is passed to updatePosition in onInterceptTouchEvent and again in onTouchEvent when that is reached, and up and cancel are passed on unconditionally. For a pinned gesture all three are now skipped, so the owner sees nothing instead of a down and an up with no drag between them. The move branch that forwards while isDragging is true needs no guard, because isDragging can no longer become true in such a gesture.

One thing deliberately does not change: onTouchEvent still returns true for the down even when the panel is pinned. Returning false there would let a press on an empty part of the menu fall through to whatever lies behind it, which is a different behaviour from standing still. The comments need attention too. The ones on updatePosition and on the up and cancel branch describe unconditional forwarding, so I qualify them, and the header gains a sentence about pinning.

A test should pin down four cases. With the default, a move of 16 px against a 10 px threshold is intercepted, and updatePosition receives the down. With dragging off, the same gesture is not intercepted and the callback receives nothing. With dragging switched off during an active drag, the remaining moves and the up are still forwarded, and the next press is not. With dragging switched on during a pinned gesture, nothing is forwarded until a new down arrives.

@@ -3,8 +3,9 @@
  * outside code can attach click handlers. Touches are split between the children and dragging. A
  * press reaches the child views, but once the finger moves past the 5.dp threshold from the press
  * point, the panel takes over the gesture and forwards events to updatePosition, which the owner
- * uses to move the panel. onRootClick fires when the binding root is clicked. onThemeChanged must
- * be called after a theme switch to reload the backgrounds and text colours.
+ * uses to move the panel. Setting isDragEnabled to false pins the panel, so the children keep the
+ * whole gesture and nothing is forwarded. onRootClick fires when the binding root is clicked.
+ * onThemeChanged must be called after a theme switch to reload the backgrounds and text colours.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.ui
 
@@ -40,6 +41,11 @@
      * relies on it to forward every later move to updatePosition.
      */
     private var isDragging = false
+    /**
+     * Value of isDragEnabled at the last ACTION_DOWN. The whole gesture follows this copy, so the
+     * owner never sees a drag that lacks its beginning or its end.
+     */
+    private var isGestureDraggable = true
 
     /**
      * Attached to this view at construction, so the public view fields below can read from it
@@ -74,8 +80,16 @@
     }
 
     /**
+     * Whether the panel can be dragged. While false, the panel stays in place and its children keep
+     * their touches however far the finger moves. A change made during a gesture takes effect on
+     * the next press.
+     */
+    var isDragEnabled: Boolean = true
+
+    /**
      * Receives the down event, moves made while dragging, and the up and cancel events. The owner
-     * does the actual repositioning.
+     * does the actual repositioning. Receives nothing for a gesture that began while isDragEnabled
+     * was false.
      */
     var updatePosition: ((MotionEvent) -> Unit)? = null
 
@@ -91,23 +105,37 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.rawX
                 lastY = ev.rawY
-                updatePosition?.invoke(ev)
+                isGestureDraggable = isDragEnabled
+                if (isGestureDraggable) {
+                    updatePosition?.invoke(ev)
+                }
                 isDragging = false
                 return false // 不拦截，把事件继续传给子 View
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.rawX - lastX)
-                val dy = abs(ev.rawY - lastY)
-                // Example: if 5.dp comes to 10 px, a press at y 200 moved to y 208 stays with the
-                // child, while a move to y 211 starts the drag.
-                if (dx > 5.dp || dy > 5.dp) {
+                if (shouldStartDrag(ev)) {
                     isDragging = true
                     return true // 拦截移动事件
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True when this gesture may drag the panel and the finger is past the threshold on either
+     * axis.
+     */
+    private fun shouldStartDrag(event: MotionEvent): Boolean {
+        if (!isGestureDraggable) {
+            return false
+        }
+        val dx = abs(event.rawX - lastX)
+        val dy = abs(event.rawY - lastY)
+        // Example: if 5.dp comes to 10 px, a press at y 200 moved to y 208 stays with the
+        // child, while a move to y 211 starts the drag.
+        return dx > 5.dp || dy > 5.dp
     }
 
     /**
@@ -117,8 +145,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                updatePosition?.invoke(event)
+                if (isGestureDraggable) {
+                    updatePosition?.invoke(event)
+                }
                 // 关键：return true 表示我们想处理这个事件序列
+                // A pinned panel claims it too, so the press does not reach what lies behind.
                 return true
             }
 
@@ -128,18 +159,18 @@
                     return true
                 }
                 // 尚未拖动时，移动距离超过阈值即开始拖动
-                val dx = abs(event.rawX - lastX)
-                val dy = abs(event.rawY - lastY)
-                if (dx > 5.dp || dy > 5.dp) {
+                if (shouldStartDrag(event)) {
                     isDragging = true
                     return true
                 }
             }
 
-            // Up and cancel are forwarded so the owner can finish the drag, then the flag is reset
-            // before super runs.
+            // Unless the panel is pinned, up and cancel are forwarded so the owner can finish the
+            // drag. The flag is then reset before super runs.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                updatePosition?.invoke(event)
+                if (isGestureDraggable) {
+                    updatePosition?.invoke(event)
+                }
                 isDragging = false
             }
         }
